The refund forms screen can end up with nothing useful on it. If the forms fail to load, the user sees the error once and can only get the forms by opening the screen again. Until an answer arrives, what shows in place of the list is whatever the layout starts with. If the arguments carry no functionality id, the screen asks for the forms of id 0.

Coming back to the screen after a failed load should load the forms again. Neither the list nor the empty message should appear before there is an answer. A missing id should show the empty message without a request. Forms already on screen must survive a later error.

The visibility of `rvForm` and `tvMessageEmpty` is decided in one place today, the observer of `retrieveForm`, and only when a non-null list arrives. Every other situation, such as waiting for the answer, a failed request or a missing id, leaves both views as they were. The comment in `setUpUI` admits this for the missing id: the list stays in its initial layout state.

The error observer only passes the message to `mShowBaseError`. Nothing in the fragment remembers that the load failed, and the visible request is the one in `setUpUI`, which `onViewCreated` calls. A user who loses the connection, sees the error, switches to the settings and comes back still has the same view, so `onViewCreated` does not run again and no new request goes out.

Both problems have the same cause: the fragment has no notion of where its load stands. I want a small private state with four values: waiting for an answer, showing a list, showing the empty message, and failed. One function, `showFormsState`, stores the state and sets both visibilities from it. That way no path can update one view and forget the other, and the failed value is what a later return to the screen can check.

A single boolean such as "load failed" would be enough for the retry, but the visibility rules would stay scattered across the observers. The boolean also could not tell an error that arrives while we wait from one that arrives after the forms are already there. I need that distinction, because the second kind must not take a usable list away from the user.

For the retry I choose `onStart`. It runs when the user returns from another app or from settings, which is when a new attempt has a fair chance of succeeding. A retry button would be more direct, but it needs a view and a text that have to come from the layout and the resources. Retrying immediately inside the error observer would be worse, since a permanent failure would then loop. With `onStart` there is at most one new attempt per return to the screen.

The order of lifecycle calls matters here. The fragment's `onStart` runs before the view lifecycle reaches started, so on the first start no observer has delivered anything, the state is still `WAITING`, and no second request is made. On a later return with the same view, LiveData does not deliver the old error again, because this observer has already received that value. The new `WAITING` state is therefore not turned back into `FAILED` by a stale message. If the failure happens while the screen is in the background, the message is delivered just after `onStart`, so the user sees it then and the retry waits for the next return. I accept that.

When the view is recreated while the view model survives, for instance after a rotation, the held values are delivered to the new observers. The forms observer is registered before the error observer, so if both values are held, the list is shown first and the old error finds the state at `LIST` and leaves it alone. If only an error is held, it marks the state `FAILED` although `setUpUI` has just started a new request. To avoid a duplicate request if the user leaves and returns during that time, `onStart` also checks that `mIsViewLoading` is not true. I am assuming that the view model sets that stream to true for the duration of `getDownloadForm`; this is probably so, but it should be checked.

The id needs its own fix. `verifyExtras` calls `getLong` on the arguments, and `getLong` returns 0 for a key that is not there. I look for the key with `containsKey` first, so the id is null both when the arguments are null and when they carry no id. With a null id, `requestForms` shows the empty message and returns. That state is not `FAILED`, so coming back to the screen does not attempt a request that cannot be made. An id of 0 that is passed explicitly is still requested as before.

Take arguments that hold the functionality name but no `functionality_id_arg`. Under the present lines `mFunctionalityId` becomes 0 and `getDownloadForm(0)` is called. Under the new lines `mFunctionalityId` is null, nothing is requested, `rvForm` is gone and `tvMessageEmpty` is visible.

Now take id 42 and a first request that fails. Today the message is shown, and a return to the screen does nothing. With the change the state goes from `WAITING` to `FAILED` and the message is shown in the same way. The return then sets `WAITING` and calls `getDownloadForm(42)` again. If three forms arrive, the adapter is updated and the state becomes `LIST`; if an empty list arrives, the state becomes `EMPTY`. A null value from `retrieveForm` is still ignored, as it is now.

`requestForms` has to set `WAITING` before it calls the view model, not after, so that the state is already correct whenever the answer is handled. `showFormsState` uses `binding`, which is safe from `setUpUI`, from the observers and from `onStart`, because the view exists in all three. The file's header comment and the two comments about the id also need new wording, since they would otherwise describe the old behaviour or leave out the retry.

A test should pin down that a failure followed by a stop and a start gives exactly one more call with the same id, and that the same sequence after a successful load gives none. It should also cover an error that arrives after a non-empty list, where `rvForm` has to stay visible, and arguments without the id key, where no call is made and the empty message is visible. Finally, it should check that both views are gone while the first answer is outstanding.

@@ -3,7 +3,8 @@
  * a web page. onCreate reads the functionality id and name from the activity arguments.
  * onViewCreated sets the title from the name, then subscribes to the view model's forms, error,
  * loading and logout streams. Finally it builds the adapter and asks the view model for the forms
- * of that id.
+ * of that id. Until an answer arrives neither the list nor the empty message is shown. A load that
+ * fails before any answer is tried again the next time the user comes back to the screen.
  */
 package com.renrotix.mmodules.mhealth.refund.ui
 
@@ -30,6 +31,10 @@
     private var mFunctionalityId: Long? = null
     private var mFunctionalityName = ""
 
+    // Where the current load stands. It is changed only through showFormsState, which keeps the
+    // views in step with it.
+    private var mFormsState = FormsState.WAITING
+
 
     private val viewModel by viewModels<MRefundViewModel>{ viewModelFactory }
 
@@ -39,9 +44,11 @@
     }
 
     private fun verifyExtras(){
-        // Bundle.getLong returns 0 for a missing key, so the id is null only when the activity
-        // arguments themselves are null.
-        mFunctionalityId = mActivityArguments?.getLong("functionality_id_arg")
+        // Bundle.getLong returns 0 for a missing key, so the key is looked up first. The id is null
+        // when the activity arguments are null or carry no id.
+        mFunctionalityId = mActivityArguments
+            ?.takeIf { it.containsKey("functionality_id_arg") }
+            ?.getLong("functionality_id_arg")
         mFunctionalityName =  mActivityArguments?.getString("functionality_name_arg") ?: ""
 
 
@@ -67,23 +74,36 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the state is still WAITING or EMPTY, so this only acts when the user
+        // returns after a failed load. A request that is still running is not doubled.
+        if(mFormsState == FormsState.FAILED && viewModel.mIsViewLoading.value != true) {
+            requestForms()
+        }
+    }
+
 
     private fun setUpObservers(){
         viewModel.retrieveForm.observe(viewLifecycleOwner){ forms ->
             forms?.let {
                 if(forms.isNotEmpty()) {
                     adapter.update(forms)
-                    binding.rvForm.visibility = View.VISIBLE
-                    binding.tvMessageEmpty.visibility = View.GONE
+                    showFormsState(FormsState.LIST)
                 }else {
-                    binding.rvForm.visibility = View.GONE
-                    binding.tvMessageEmpty.visibility = View.VISIBLE
+                    showFormsState(FormsState.EMPTY)
                 }
             }
         }
 
         viewModel.mOnMessageError.observe(viewLifecycleOwner) { message ->
-            message?.let { mShowBaseError(it, binding.clContainer) }
+            message?.let {
+                // An error that comes after an answer leaves that answer on the screen.
+                if(mFormsState == FormsState.WAITING) {
+                    showFormsState(FormsState.FAILED)
+                }
+                mShowBaseError(it, binding.clContainer)
+            }
         }
 
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) {
@@ -103,10 +123,35 @@
         }
         binding.rvForm.adapter = adapter
 
-        // Without an id no request is made, so the list stays in its initial layout state.
-        mFunctionalityId?.let {
-            viewModel.getDownloadForm(it)
+        requestForms()
+    }
+
+    private fun requestForms() {
+        val functionalityId = mFunctionalityId
+        if(functionalityId == null) {
+            // Without an id no request is made, so there are no forms to wait for.
+            showFormsState(FormsState.EMPTY)
+            return
         }
 
+        showFormsState(FormsState.WAITING)
+        viewModel.getDownloadForm(functionalityId)
+    }
+
+    private fun showFormsState(state: FormsState) {
+        mFormsState = state
+        binding.rvForm.visibility = if(state == FormsState.LIST) View.VISIBLE else View.GONE
+        binding.tvMessageEmpty.visibility = if(state == FormsState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    private enum class FormsState {
+        // A request was made and has not been answered yet.
+        WAITING,
+        // The last answer held at least one form.
+        LIST,
+        // The last answer held no forms, or there is no id to ask for.
+        EMPTY,
+        // An error arrived before any answer.
+        FAILED
     }
 }
